Stepping through folders with showNext only works while the target folder's tab is on the page currently shown. With more than 15 folders, stepping from the last tab of a page to the next folder does nothing, because that folder has no tab yet. Tabs left over from earlier pages are still kept, so a step can also click a button that is no longer in the row. The scroll position ignores the page offset and the Prev button. Stepping should always reach the next or previous folder, turning the page when needed. The page should also stay valid when the folder list shrinks.

Today the strip shows at most TAB_LENGTH (15) folders at a time, starting at `offset`. Next and Prev move `offset` by 10, so consecutive pages overlap by five tabs. setupTabs rebuilds the whole TableRow on every call. It adds Prev when there are more than 15 folders, then one TabButton for each index from `firstItem` up to `shownCount`, then Next. It records each button in `folderTabMap` under the folder id.

showNext finds the index of `lastFolderId` in VISIBLE_FOLDERS and steps one forward or back. Going back from the first folder clamps to 0, and going forward from the last wraps to 0. It then looks up the target's button in `folderTabMap`. If there is one, it scrolls and calls performClick, which runs TabClickListener and opens the child list. If there is no button, nothing happens at all.

That last case is the main gap. With 20 folders at offset 0, the row holds tabs for indices 0..14. Stepping forward from index 14 targets index 15, which has no button, so showNext silently ignores the request. A user driving the folders with showNext can never get past the first page. The one exception is a tab that happens to be left in the map from an earlier page.

That exception is the second problem. `folderTabMap` is never cleared. Any button built for an earlier page stays in it after removeAllViews has detached it from the row. If the user paged forward and then back, a later showNext can find such a detached button and click it. The listener then sets `lastTab` to a view that is not on screen and highlights nothing the user can see. The activity still starts, but the strip's state and the screen disagree.

The third problem is the scroll arithmetic. It computes `(idx - 1) * tabButton.getWidth()` from the index in the whole list, not the position on the page, and it ignores Prev sitting in front of the tabs. Take 100 px tabs on the page at offset 10, with target index 13. Today the strip scrolls to 1200 px, twelve tab widths into a row of at most 15 tabs plus Prev and Next. The target is really the fourth tab on the page. With the new lines, position is 13 - 10 = 3, and the scroll goes to 2 * 100 plus Prev's width. Prev has a minimum width of 80, so that is at least 280.

The fix I want is for showNext to turn the page itself when the target is off page. It then looks the button up again and clicks it. I need a rule for which page to show. The Prev and Next buttons only ever produce offsets on a grid of 10, and I want showNext to land on that same grid. Otherwise a later Prev or Next press would step from an offset those buttons could never reach.

I put that step into a PAGE_STEP field next to TAB_LENGTH. Both click handlers use it, so the grid is defined in one place. Its value stays 10, so Next and Prev behave exactly as before.

The page is chosen by a small helper, pageOffsetFor. If the index already lies in `[offset, offset + TAB_LENGTH)`, it keeps the current offset, so stepping within a page never rebuilds the row. If the index is before the page, it returns `(idx / PAGE_STEP) * PAGE_STEP`, which puts the target within the first ten tabs. If the index is past the page, it returns the smallest grid offset whose page still reaches it, which is `((idx - TAB_LENGTH + PAGE_STEP) / PAGE_STEP) * PAGE_STEP`.

For index 15 that gives 10, so the page shows 10..24 with the target as its sixth tab. Index 24 also gives 10. Index 25 gives 20. The wrap from the last folder back to index 0 takes the "before the page" branch and returns 0. Moving the minimum needed forward keeps most of the previous tabs in view, much as pressing Next would.

An alternative is to leave showNext alone and only clear `folderTabMap`. That removes the stale clicks but makes the off-page case fail every time. Another is to build tabs for every folder and drop paging. That discards the Prev/Next design the class is built around. Paging on demand fits the existing structure best.

When the page changes, setupTabs has just rebuilt the row, and the new buttons have not been laid out yet. Their getWidth() would return 0. So the scroll goes into a Runnable. It runs immediately when the page is unchanged, which keeps today's timing for same-page steps. It is posted to the scroll view when the page was rebuilt, so the widths are probably set by the time it runs. The position is computed before performClick and passed in, so nothing the click does can shift it. Prev's width is only added when Prev has a parent. That is exactly the case where setupTabs put it back into the row, because removeAllViews detaches it on every rebuild.

setupTabs itself needs two more changes. First, it clears `folderTabMap` and resets `lastTab` right after removeAllViews. After that, the map only describes buttons actually in the row, and the listener never turns off a stale, detached tab. If the selected folder is off page, `lastTab` stays null until the user clicks a tab, which the listener already handles.

Second, it keeps `offset` valid for the current list length. At 15 folders or fewer, Prev is not added at all. So any nonzero offset would strand the user on a page they cannot leave, for example 12 folders at offset 10 showing only two tabs. For a longer list, an offset at or beyond the end would build an empty page. Today, 23 folders at offset 30 run the loop from 30 to 23, which does nothing. With the new lines, that offset becomes `((23 - 1) / 10) * 10 = 20`, showing 20..22. A list of 15 or fewer always resets to 0.

Beyond that, the Next and Prev rules are untouched. Next is still disabled when `shownCount < offset + TAB_LENGTH`, and Prev is still disabled at offset 0. The stepping rules in showNext are unchanged: clamp at the start, wrap at the end, and fall back to index 0 when `lastFolderId` is unknown. The empty-list branch still calls markReloadAll and setupTabs. Tab tags are still Integer folder ids, and createIntent still passes the id as a String.

A test already reaches for this case: it steps forward twice from the first page and expects a folder without a tab there. Under the new lines, that step turns the page instead of doing nothing, so its expectation should become that the sixteenth folder is opened. A test should check that stepping forward from index 14 of 20 folders leaves `offset` at 10 and clicks that folder's tab. It should check that wrapping from the last folder returns `offset` to 0. It should check that after paging forward and back, `folderTabMap` holds only the current page's ids. Finally, it should check that shrinking the list below a page start rebuilds a non-empty page.

@@ -48,6 +48,8 @@
     Button btnPrev = null;
     Button btnNext = null;
     int TAB_LENGTH = 15;
+    // Prev, Next and showNext all move the page on this grid, so every offset is a multiple of it.
+    int PAGE_STEP = 10;
     Map<Integer, TabButton> folderTabMap = new HashMap<Integer, TabButton>();
 
     @Override
@@ -96,9 +98,9 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Next moves by 10 while a page shows 15 tabs, so pages overlap by 5. For
-                    // example, offset 0 shows 0..14 and offset 10 shows 10..24.
-                    offset = offset + 10;
+                    // Next moves by PAGE_STEP (10) while a page shows 15 tabs, so pages overlap
+                    // by 5. For example, offset 0 shows 0..14 and offset 10 shows 10..24.
+                    offset = offset + PAGE_STEP;
                     setupTabs();
                 }
             });
@@ -112,7 +114,7 @@
             btnPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    offset = offset - 10;
+                    offset = offset - PAGE_STEP;
                     if (offset < 0) offset = 0;
                     setupTabs();
                 }
@@ -172,15 +174,17 @@
             }
 
             Folder next = VISIBLE_FOLDERS.get(idx);
+            // The target may sit on another page, for example index 15 while the page shows
+            // 0..14. The page is moved first so that the target has a tab in the row.
+            int pageOffset = pageOffsetFor(idx);
+            boolean pageChanged = pageOffset != offset;
+            if (pageChanged) {
+                offset = pageOffset;
+                setupTabs();
+            }
             TabButton tabButton = folderTabMap.get(next.id);
             if (tabButton != null) {
-                int tabWidth = 0;
-                // Scrolls to one tab before the target so the previous tab stays in view. For
-                // example, idx 3 with 100 px tabs scrolls to 200.
-                if (idx > 0) {
-                    tabWidth = (idx - 1) * tabButton.getWidth();
-                }
-                scrollView.scrollTo(tabWidth, 0);
+                scrollToTab(idx - offset, tabButton, pageChanged);
                 // The click runs TabClickListener, which updates lastFolderId and starts the child
                 // list.
                 tabButton.performClick();
@@ -193,11 +197,57 @@
         }
     }
 
+    /**
+     * Returns the page offset that shows the folder at idx. The current offset is kept when idx is
+     * already on the page. Otherwise the nearest offset on the PAGE_STEP grid is chosen. For
+     * example, idx 15 from offset 0 gives 10, and idx 3 from offset 20 gives 0.
+     */
+    private int pageOffsetFor(int idx) {
+        if (idx >= offset && idx < offset + TAB_LENGTH) {
+            return offset;
+        }
+        if (idx < offset) {
+            return (idx / PAGE_STEP) * PAGE_STEP;
+        }
+        // Smallest grid offset whose page still reaches idx, so most of the old page stays in view.
+        return ((idx - TAB_LENGTH + PAGE_STEP) / PAGE_STEP) * PAGE_STEP;
+    }
+
+    /**
+     * Scrolls to one tab before the tab at position on the current page, so the previous tab stays
+     * in view. For example, position 3 with 100 px tabs scrolls to 200, plus Prev's width when Prev
+     * is in the row. A freshly rebuilt page has no widths yet, so the scroll is then posted.
+     */
+    private void scrollToTab(final int position, final TabButton tabButton, boolean deferred) {
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = 0;
+                if (position > 0) {
+                    tabWidth = (position - 1) * tabButton.getWidth();
+                    if (btnPrev.getParent() != null) {
+                        tabWidth += btnPrev.getWidth();
+                    }
+                }
+                scrollView.scrollTo(tabWidth, 0);
+            }
+        };
+        if (deferred) {
+            scrollView.post(scroll);
+        } else {
+            scroll.run();
+        }
+    }
+
     public void setupTabs() {
 
         final TableRow tRow = (TableRow) btnNext.getParent();
         // The whole row is rebuilt on every call: Prev, the visible tabs, then Next.
         tRow.removeAllViews();
+        // Buttons from the previous page are gone from the row. Forget them so showNext and
+        // TabClickListener only see tabs that are on screen.
+        folderTabMap.clear();
+        lastTab = null;
         Folder.getAllFolderList(this);
 
         SharedPreferences prefs = this.getSharedPreferences(AppUtil.AUTHORITY, Context.MODE_PRIVATE);
@@ -209,6 +259,14 @@
             offset = 0;
         }
         int listLen = VISIBLE_FOLDERS.size();
+        // Keeps the page valid after the list changed. Without Prev (15 folders or fewer) only
+        // offset 0 can be left again. A page starting past the end would be empty. For example,
+        // 23 folders at offset 30 move back to offset 20.
+        if (listLen <= TAB_LENGTH) {
+            offset = 0;
+        } else if (offset >= listLen) {
+            offset = ((listLen - 1) / PAGE_STEP) * PAGE_STEP;
+        }
         // This is offset + 15 capped at the list size. For example, 23 folders at offset 10 show
         // indices 10..22.
         int shownCount = offset > 0 ? offset + TAB_LENGTH : TAB_LENGTH;
